The recharge panel's selection code repeats itself. Each of the five fixed price options has its own method that lists all six price radios by hand, the custom option repeats the same six lines, and the Alipay and WeChat choices are two near-identical methods. Adding or reordering a price means touching every one of these blocks, and one wrong true/false silently leaves two prices checked. I want the "exactly one price checked" rule and the pay-type toggle each written once. Every option must keep its current amount, label and colours.

The recharge panel has six price radios: radioYear, radioOther, radioWeek, radioMonth, radioCustom and radioAll. Five of them stand for fixed prices and radioAll opens the custom amount popup. Each fixed option has its own method: selectPrice2, selectPrice5, selectPrice10, selectPrice15 and selectPrice20. Every one of them makes six setChecked calls in the same order, with true for its own radio and false for the rest. It then writes payAmount and sets expenseText to a literal price string. selectCustomPrice repeats the same six calls with radioAll set to true, then opens the popup. So the "only one price is checked" rule is written out six times, as thirty-six setChecked lines.

The weakness is not speed. The shape of the code makes one rule look like six separate decisions. A reader has to scan each block to confirm that exactly one argument is true. Anyone adding a seventh price, or removing one, must edit every block and add a setChecked line to each. One wrong literal would leave two radios checked while payAmount follows only the last click. Nothing would warn about that mismatch, and it would only show up as two checked radios on screen.

The pay type has the same shape on a smaller scale. selectAlipayType and selectWxPayType each set both radios' checked state and both text colours, then set payType. They differ only in which side gets true and text_blue. Two five-line methods that mirror each other are easy to let drift apart. One could gain a colour change and the other miss it.

The fix I want states the price rule once. I will write a helper that takes the chosen option and sets each of the six radios to whether it is that option, by comparing references. A second helper will take the option, the amount and the label. It calls the first helper, then assigns payAmount and expenseText. The five fixed-price listeners in showRechargePopup then pass binding.radioYear with 20 and "2.00", binding.radioOther with 50 and "5.00", binding.radioWeek with 100 and "10.00", binding.radioMonth with 150 and "15.00", and binding.radioCustom with 200 and "20.00". selectCustomPrice keeps its name and its popup call. Its six hand-written setChecked calls become one call that checks radioAll.

I compare against the binding fields instead of taking a parameter typed as a specific widget class. That way the helper needs nothing more from those fields than the setChecked and setOnClickListener calls the file already makes on them. Comparing a View with a binding field by reference is plain Java, and it needs no new import. In the listeners I pass the binding field rather than the click argument v. The two are the same object, but passing the field makes the table read as option, amount, label without relying on that.

I also considered another way to remove the duplication: keep the five selectPriceN methods and have each call a shared "clear all" step before checking itself. That still leaves five methods that differ only in three constants, plus a clear-then-set sequence. The option and label already appear together in the listener comment in showRechargePopup. Putting them side by side in the listener calls makes the price table visible in one place and matches that comment. The comment stays true as written, since radioYear still maps to 2.00 and so on.

For the pay type, I will merge the two methods into one that takes a boolean for Alipay. It sets radioIncome checked when it is true and radioExpense checked when it is false. It gives the chosen side text_blue and the other text_black, and sets payType to PayTypeEnum.ALIPAY or PayTypeEnum.WX to match. The titleText click still compares payType with the Alipay type and treats anything else as WeChat, so nothing downstream notices. The two original methods set checked state and colour in slightly different orders. Their end state is the same, and the merged method reaches that same state.

Here is the first example. Say the user taps radioMonth. Today selectPrice15 runs: radioMonth is checked and the other five are cleared, payAmount becomes 150 and expenseText shows "15.00". With the new code, the listener calls the fixed-price helper with radioMonth, 150 and "15.00". The check helper sets radioMonth to true because the reference matches, and sets the other five to false. Then payAmount becomes 150 and expenseText shows "15.00". The result is identical.

The second example starts with radioWeek checked and the user tapping radioAll. Today selectCustomPrice clears radioWeek, checks radioAll and opens the popup anchored on v, and payAmount stays at 100 until OK accepts a number. With the new code, radioWeek is cleared, radioAll is checked, and the popup opens on the same anchor with payAmount untouched. The doc comment on selectCustomPrice, which says payAmount stays the same until the popup's OK button accepts a positive number, stays accurate.

For the pay type example, take a tap on radioExpense. Today it unchecks radioIncome, checks radioExpense, turns radioIncome black and radioExpense blue, and sets payType to the WX type. With the new code it calls the merged method with false and ends in that same state. A tap on radioIncome calls it with true and gives the mirror state.

The doc comment that sits above selectPrice15, about each fixed option checking its own radio, clearing the other five and setting payAmount to ten times the price, moves to the fixed-price helper, where it is now literally true. The comment about radioIncome standing for Alipay and radioExpense for WeChat moves to the merged pay-type method. The listener comment in showRechargePopup already describes the mapping correctly.

There are some edge cases. A tap on an option that is already checked still re-applies the state and rewrites payAmount and the label, exactly as the old methods did. The default payAmount of 20 and its match with radioYear's 2.00 do not change, because the field initialiser stays as it is. No selector name is used outside this class, since every one of them is private. Callers elsewhere only start the activity by class, so nothing outside this class can observe the change.

A test should drive each of the six price radios in turn. After each click it should assert that exactly one of the six is checked, and that for the five fixed ones expenseText reads 2.00, 5.00, 10.00, 15.00 and 20.00 respectively. It should also check that a tap on radioAll leaves expenseText unchanged until the popup's OK is pressed. For the pay type, it should click both radios and assert the checked pair and the payType that the next titleText click acts on.

@@ -225,29 +225,25 @@
     }
 
     /**
+     * Checks the given price option and clears the other five, so exactly one price is selected.
+     */
+    private void checkPriceOption(View option) {
+        binding.radioYear.setChecked(option == binding.radioYear);
+        binding.radioOther.setChecked(option == binding.radioOther);
+        binding.radioWeek.setChecked(option == binding.radioWeek);
+        binding.radioMonth.setChecked(option == binding.radioMonth);
+        binding.radioCustom.setChecked(option == binding.radioCustom);
+        binding.radioAll.setChecked(option == binding.radioAll);
+    }
+
+    /**
      * Each fixed price option checks its own radio, clears the other five and sets payAmount to
      * ten times the shown price, e.g. 15.00 gives 150.
      */
-    private void selectPrice15(View v) {
-        binding.radioYear.setChecked(false);
-        binding.radioOther.setChecked(false);
-        binding.radioWeek.setChecked(false);
-        binding.radioMonth.setChecked(true);
-        binding.radioCustom.setChecked(false);
-        binding.radioAll.setChecked(false);
-        payAmount = 150;
-        binding.expenseText.setText("15.00");
-    }
-
-    private void selectPrice20(View v) {
-        binding.radioYear.setChecked(false);
-        binding.radioOther.setChecked(false);
-        binding.radioWeek.setChecked(false);
-        binding.radioMonth.setChecked(false);
-        binding.radioCustom.setChecked(true);
-        binding.radioAll.setChecked(false);
-        payAmount = 200;
-        binding.expenseText.setText("20.00");
+    private void selectFixedPrice(View option, int amount, String shownPrice) {
+        checkPriceOption(option);
+        payAmount = amount;
+        binding.expenseText.setText(shownPrice);
     }
 
     /**
@@ -255,66 +251,20 @@
      * number.
      */
     private void selectCustomPrice(View v) {
-        binding.radioYear.setChecked(false);
-        binding.radioOther.setChecked(false);
-        binding.radioWeek.setChecked(false);
-        binding.radioMonth.setChecked(false);
-        binding.radioCustom.setChecked(false);
-        binding.radioAll.setChecked(true);
+        checkPriceOption(binding.radioAll);
         showBlessingNumPopup(v, binding.expenseText);
     }
 
     /**
      * radioIncome stands for Alipay and radioExpense for WeChat; the chosen one is checked and
-     * turns blue.
-     */
-    private void selectAlipayType(View v) {
-        binding.radioIncome.setChecked(true);
-        binding.radioIncome.setTextColor(getResources().getColor(R.color.text_blue));
-        binding.radioExpense.setTextColor(getResources().getColor(R.color.text_black));
-        binding.radioExpense.setChecked(false);
-        payType = PayTypeEnum.ALIPAY.getType();
-    }
-
-    private void selectWxPayType(View v) {
-        binding.radioIncome.setChecked(false);
-        binding.radioExpense.setChecked(true);
-        binding.radioIncome.setTextColor(getResources().getColor(R.color.text_black));
-        binding.radioExpense.setTextColor(getResources().getColor(R.color.text_blue));
-        payType = PayTypeEnum.WX.getType();
-    }
-
-    private void selectPrice2(View v) {
-        binding.radioYear.setChecked(true);
-        binding.radioOther.setChecked(false);
-        binding.radioWeek.setChecked(false);
-        binding.radioMonth.setChecked(false);
-        binding.radioCustom.setChecked(false);
-        binding.radioAll.setChecked(false);
-        payAmount = 20;
-        binding.expenseText.setText("2.00");
-    }
-
-    private void selectPrice5(View v) {
-        binding.radioYear.setChecked(false);
-        binding.radioOther.setChecked(true);
-        binding.radioWeek.setChecked(false);
-        binding.radioMonth.setChecked(false);
-        binding.radioCustom.setChecked(false);
-        binding.radioAll.setChecked(false);
-        payAmount = 50;
-        binding.expenseText.setText("5.00");
-    }
-
-    private void selectPrice10(View v) {
-        binding.radioYear.setChecked(false);
-        binding.radioOther.setChecked(false);
-        binding.radioWeek.setChecked(true);
-        binding.radioMonth.setChecked(false);
-        binding.radioCustom.setChecked(false);
-        binding.radioAll.setChecked(false);
-        payAmount = 100;
-        binding.expenseText.setText("10.00");
+     * turns blue while the other is cleared and turns black.
+     */
+    private void selectPayType(boolean alipay) {
+        binding.radioIncome.setChecked(alipay);
+        binding.radioExpense.setChecked(!alipay);
+        binding.radioIncome.setTextColor(getResources().getColor(alipay ? R.color.text_blue : R.color.text_black));
+        binding.radioExpense.setTextColor(getResources().getColor(alipay ? R.color.text_black : R.color.text_blue));
+        payType = alipay ? PayTypeEnum.ALIPAY.getType() : PayTypeEnum.WX.getType();
     }
 
     private void observePayResult() {
@@ -454,14 +404,14 @@
         // Listeners are set each time the panel opens. radioYear maps to 2.00, radioOther to 5.00,
         // radioWeek to 10.00, radioMonth to 15.00, radioCustom to 20.00, and radioAll opens the
         // custom amount popup.
-        binding.radioYear.setOnClickListener(v -> selectPrice2(v));
-        binding.radioOther.setOnClickListener(v -> selectPrice5(v));
-        binding.radioWeek.setOnClickListener(v -> selectPrice10(v));
-        binding.radioMonth.setOnClickListener(v -> selectPrice15(v));
-        binding.radioCustom.setOnClickListener(v -> selectPrice20(v));
+        binding.radioYear.setOnClickListener(v -> selectFixedPrice(binding.radioYear, 20, "2.00"));
+        binding.radioOther.setOnClickListener(v -> selectFixedPrice(binding.radioOther, 50, "5.00"));
+        binding.radioWeek.setOnClickListener(v -> selectFixedPrice(binding.radioWeek, 100, "10.00"));
+        binding.radioMonth.setOnClickListener(v -> selectFixedPrice(binding.radioMonth, 150, "15.00"));
+        binding.radioCustom.setOnClickListener(v -> selectFixedPrice(binding.radioCustom, 200, "20.00"));
         binding.radioAll.setOnClickListener(v -> selectCustomPrice(v));
-        binding.radioIncome.setOnClickListener(v -> selectAlipayType(v));
-        binding.radioExpense.setOnClickListener(v -> selectWxPayType(v));
+        binding.radioIncome.setOnClickListener(v -> selectPayType(true));
+        binding.radioExpense.setOnClickListener(v -> selectPayType(false));
     }
 
     /**
